When a URL stream fails, the delegate only receives ErrorOccurred. The failure itself is thrown away, so a delegate cannot tell a refused connection from a broken read, or report anything useful. Delegates need a way to get the cause, like NSStream's streamError, through `getStreamError()`.

Today the background method `main` catches every `Exception` thrown by `openInputStream()` or by the reads. If the stream has not been closed, it posts `Event.ErrorOccurred` and drops the exception. The delegate then holds a stream and an event code and nothing else. A `java.net.UnknownHostException` from opening, an `IOException` from a dropped connection halfway through, and a `NullPointerException` from a subclass that returned no stream all look the same. The NSInputStream model this class copies answers this with `streamError`, which the delegate can ask for when it handles the error event.

I will keep the exception in a field just before the error event is posted, and expose it through a public getter. I considered adding the cause to the `Delegate` callback. That would change an interface that several agents implement, and it would put an argument that is null on every other event. A getter follows the NSStream shape the class already imitates, and it leaves `streamDidRequestToHandleEvent` and every current implementation untouched. The field is `volatile`. It is written on the background thread and read on whichever run loop thread runs the delegate, and I would rather not depend on `RunLoop.post` providing the ordering.

Consider a server that resets the connection after the first chunk. Today `mInputStream.read` throws, the catch posts `ErrorOccurred`, and a delegate that calls anything on the stream learns nothing. With the change, `getStreamError()` returns that same `IOException` when the delegate handles the event. When the stream was closed before the failure, nothing is recorded or posted, which matches the existing `!isClosed()` check. A stream that ends normally reaches `EndEncountered` and keeps a null error. Some agents probably call `streamDidRequestToHandleEvent` with `ErrorOccurred` themselves. In that case the getter returns null, so callers must treat null as "cause unknown", and the javadoc says so.

A test should use a subclass whose `openInputStream()` throws a known exception. It should check that the delegate receives `ErrorOccurred` and that `getStreamError()` returns that exact instance. A second test should check that a clean read to the end leaves the getter returning null.

@@ -33,6 +33,16 @@
     private int mBufferLength;
     private final ReentrantLock mLock = new ReentrantLock();
     private final Condition mConsumed = mLock.newCondition();
+    private volatile Exception mError;
+
+    /**
+     * The failure that caused the ErrorOccurred event, or null when none has occurred (or when
+     * the event was not raised by the stream itself). Like NSStream's streamError, it lets the
+     * delegate tell a failed open from a broken read.
+     */
+    public Exception getStreamError() {
+        return mError;
+    }
 
     /**
      * Opens the source; called on the stream's background thread.
@@ -148,7 +158,11 @@
                 mLock.unlock();
             }
         } catch (Exception e) {
-            if (!isClosed()) postEvent(Event.ErrorOccurred);
+            if (!isClosed()) {
+                // Kept before posting so the delegate can inspect it when handling the event.
+                mError = e;
+                postEvent(Event.ErrorOccurred);
+            }
         } finally {
             InputStream in = mInputStream;
             if (in != null) {
